The connector geometry that gets stored for drawn shapes does not always match the box that is actually drawn. The drawn bounds always run from the smaller anchor to the larger one on each axis. The geometry, however, is measured from whichever box anchor happens to be stored first. With reversed anchors every point comes out mirrored. A box that is flat on one axis also leads to a division by zero.

All three geometry kinds (plain, shape and line) should measure their points against the same ordered box that the bounds use. A flat box should give a defined value instead of failing.

Three methods compute connector geometry: applyGeometry, applyShapeGeometry and applyLineGeometry. Each reads two points from pair2_, derives zero, one or two extra points, and then reads the two corners of pair1_ with readPoint. It stores each coordinate as Engine.mulDiv(point - firstCorner, 21600, secondCorner - firstCorner) into attributes that start at 327 and go up to 330, 332 or 334. The first corner of pair1_ is always taken as the origin, in whatever order the anchors were stored.

readRect treats the same kind of anchor pair differently. It swaps left with right and top with bottom whenever the second value is smaller. It then makes right and bottom exclusive by adding one. Its own comment says that anchors can be stored in either order. So the bounds that layoutItem keeps for an object are always ordered, but the geometry box is not. When pair1_ has its anchors the other way round on an axis, every coordinate on that axis is measured from the far edge.

Take a box whose stored anchors give x 300 first and x 100 second, with a connector point at x 150. Today the stored value is mulDiv(150 - 300, 21600, 100 - 300) = mulDiv(-150, 21600, -200). If mulDiv follows ordinary signed arithmetic, that is 16200, a point three quarters of the way across. readRect draws that box from 100 to 301, and the point sits a quarter of the way in. Measured from the ordered box, the value should be mulDiv(50, 21600, 200) = 5400. That matches the example already in applyGeometry's comment.

The second weakness is a box that is flat on one axis. This happens when both corners of pair1_ resolve to the same pixel in x or in y, for example a straight horizontal connector whose box has zero height. Then the divisor passed to Engine.mulDiv is zero. Whether that throws or returns something meaningless depends on how mulDiv treats a zero divisor, which still has to be checked. In neither case is the stored geometry useful. For all three kinds, a flat axis should give a defined result.

I want one definition of "the box" that both readRect and the geometry use. So I introduce readBox. It reads the two corners of a pair with readPoint and stores the per-axis minimum and maximum into a Rect. readRect then becomes readBox followed by the two increments. readPoint makes the same measureSpan and positionOf calls in the same order that readRect makes now. The swap in readRect and min/max give identical results, including when the two values are equal. So every caller of readRect, including layoutItem and the direct call in the evaluator, still gets exactly the same bounds. The comment about left 10 and right 4 becoming 4, 10 and then the exclusive 11 stays true and stays next to the call.

I deliberately do not give the geometry box readRect's extra pixel. The geometry today measures against the inclusive second corner. For every box that is already ordered and not flat, the stored attributes should stay the same as today, so only the origin and the ordering change. readBox therefore stops before the increment, and readRect adds it on top.

The scaling itself goes into scaleToBox(value, low, high). When high equals low it returns 0, which puts the point at the box's only edge on that axis. Otherwise it returns mulDiv(value - low, 21600, high - low), the same call as today, now with low always being the smaller edge. I considered mapping points beyond a flat edge to 21600 instead, or clamping. Clamping would change results for the line geometry, whose extra point lies one zoom beyond the end and can fall outside the box on purpose. Values below 0 or above 21600 must keep coming out exactly as today, so I do not clamp at all.

Writing the attributes is the third shared piece. storeGeometry takes the builder, an array of points and the box. It writes an x and a y for each point, starting at attribute 327, so two, three and four points fill 327 to 330, 327 to 332 and 327 to 334, as today. The start number and the 21600 scale become named constants in the class. That replaces the three copies of the magic numbers, which otherwise have to be kept in step by hand across eighteen setAttribute lines. The attribute numbers and the 21600 scale are part of what gets saved, so their values stay exactly the same.

The three public methods keep their names and signatures. They also keep the order in which readPoint is called for pair2_, and their own extra points. applyShapeGeometry still places its middle point 4/9 of the way across in x at the end's y: a start at x 0 and an end at x 90 still give x 40. applyLineGeometry still puts its extra point one zoom beyond the end, on the side away from the start, at half height, and its corner at that x and the end's y. With a start at 0, an end at 50 and zoom 7, the extra point is still at 57. Only the box they are measured against changes, and only when it was reversed or flat.

I also considered normalizing inside each apply method by swapping pt3 and pt4 per axis. That would repeat the swap three times, and readRect would still carry a fourth copy. The two ideas of a box could drift apart again. One reader that both paths use removes that risk. I considered changing readPoint to order things, but readPoint returns a single point, and setPointAnchors is its inverse, so it has nothing to order.

For the flat case, here is the example. Both box corners sit at y 80 and the start point is at y 80. Today the call is mulDiv(0, 21600, 0). After the change, scaleToBox sees low equal to high and stores 0 for that coordinate. A box of x 100 to 300 on the same connector still gives its x values as before. In the line geometry, an extra point that lies outside a flat axis also gets 0 on that axis, because there is no width to measure against.

Edge cases I want to pin down are these. Boxes that are reversed on x only, on y only, and on both should each give the same attributes as the same box stored in forward order. A zero-width box should give 0 for every x and normal values for y, and the reverse for a zero-height box. A point outside the box should still give a negative value or one above 21600. readRect must return identical bounds for forward, reversed and equal anchors, with right and bottom exclusive as now.

A test should also check the unchanged path. An ordered, non-flat box with the x 100 to 300 example must still store 5400. The shape and line variants must still fill exactly attributes 327 to 332 and 327 to 334, with the middle and extra points unchanged. The file header mentions the apply*Geometry methods measuring against a box, so I extend it to say the box is ordered as readRect orders it. I update applyGeometry's comment to describe both the ordering and the flat-axis rule. The shape and line comments say they work like applyGeometry, which remains true.

@@ -5,7 +5,9 @@
  * is a cell index plus a fraction in 1024ths: shiftPosition moves one and measureSpan turns it
  * into pixels, both through getAdjustedSize. readRect and layoutItem turn anchors into pixel
  * bounds, resizeItem and setPointAnchors turn pixels into anchors, and the apply*Geometry methods
- * place points relative to a box in 21600ths. setOpacity and applyColumnWidth change stored sizes
+ * place points relative to a box in 21600ths, measured from the box's smaller corner on each axis
+ * as readRect orders it, with 0 on any axis where the box is flat. setOpacity and
+ * applyColumnWidth change stored sizes
  * under undo and then lay the sheet out again.
  */
 package uk.solveza.spreadce;
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 class SheetLayout {
+
+	// Geometry attributes hold one x and one y per point in 21600ths of the box, starting at
+	// attribute 327; these values are stored with the shape and must not change.
+	static final int GEOMETRY_UNITS = 21600;
+	static final int FIRST_GEOMETRY_ATTRIBUTE = 327;
 
 	/**
 	 * Measures the digit 0 with the current document's first paint and returns extent.low;
@@ -241,28 +248,35 @@
 		pointF.y = sheet.positionOf(columnWidth.secondary.x, columnWidth.secondary.y);
 	}
 
+	/**
+	 * Reads an anchor pair into pixel bounds through readBox, then makes the right and bottom
+	 * edges exclusive by adding one to each.
+	 */
 	static void readRect(int undoIndex, int cellIndex, SelectionPair pair, Rect rectF)
 	{
-		CellFormat cellFormat = (CellFormat)((DocumentEntry) Global.sUndoStack.get(undoIndex)).cells.get(cellIndex);
-		Formula sheet = cellFormat.formula;
-		rectF.left = measureSpan(undoIndex, cellIndex, pair.ranges[0].primary.x, pair.ranges[0].primary.y);
-		rectF.top = sheet.positionOf(pair.ranges[0].secondary.x, pair.ranges[0].secondary.y);
-		rectF.right = measureSpan(undoIndex, cellIndex, pair.ranges[1].primary.x, pair.ranges[1].primary.y);
-		rectF.bottom = sheet.positionOf(pair.ranges[1].secondary.x, pair.ranges[1].secondary.y);
 		// Anchors can be stored in either order; for example, left 10 and right 4 become 4 and 10,
 		// and the right edge then becomes the exclusive 11.
-		if (rectF.right < rectF.left) {
-			int temp = rectF.left;
-			rectF.left = rectF.right;
-			rectF.right = temp;
-		}
-		if (rectF.bottom < rectF.top) {
-			int temp = rectF.top;
-			rectF.top = rectF.bottom;
-			rectF.bottom = temp;
-		}
+		readBox(undoIndex, cellIndex, pair, rectF);
 		++rectF.right;
 		++rectF.bottom;
+	}
+
+	/**
+	 * Reads the two corners of pair with readPoint and stores them ordered on each axis, the
+	 * smaller value as left or top and the larger as right or bottom. Unlike readRect, the right
+	 * and bottom edges are the corners themselves, which is the box the geometry methods measure
+	 * against.
+	 */
+	static void readBox(int undoIndex, int cellIndex, SelectionPair pair, Rect box)
+	{
+		Point first = new Point();
+		Point second = new Point();
+		readPoint(undoIndex, cellIndex, pair.ranges[0], first);
+		readPoint(undoIndex, cellIndex, pair.ranges[1], second);
+		box.left = Math.min(first.x, second.x);
+		box.right = Math.max(first.x, second.x);
+		box.top = Math.min(first.y, second.y);
+		box.bottom = Math.max(first.y, second.y);
 	}
 
 	/**
@@ -284,24 +298,47 @@
 
 	/**
 	 * Places the two points of pair2_ relative to the box that pair1_ spans, scales each
-	 * coordinate to 0..21600 across that box, and stores them as attributes 327 to 330.
+	 * coordinate to 0..21600 across that box, and stores them as attributes 327 to 330. The box
+	 * is ordered as readRect orders it, so anchors stored in either order give the same values,
+	 * and an axis on which the box is flat stores 0.
 	 */
 	static void applyGeometry(int undoIndex, int cellIndex, ShapeBuilder builder, SelectionPair pair2_, SelectionPair pair1_)
 	{
-		Point pt1 = new Point();
-		Point pt2 = new Point();
-		Point pt3 = new Point();
-		Point pt4 = new Point();
-		readPoint(undoIndex, cellIndex, pair2_.ranges[0], pt1);
-		readPoint(undoIndex, cellIndex, pair2_.ranges[1], pt2);
-		readPoint(undoIndex, cellIndex, pair1_.ranges[0], pt3);
-		readPoint(undoIndex, cellIndex, pair1_.ranges[1], pt4);
+		Point start = new Point();
+		Point end = new Point();
+		Rect box = new Rect();
+		readPoint(undoIndex, cellIndex, pair2_.ranges[0], start);
+		readPoint(undoIndex, cellIndex, pair2_.ranges[1], end);
+		readBox(undoIndex, cellIndex, pair1_, box);
 		// For example, a box running from x 100 to x 300 and a point at x 150 give 50 * 21600 /
-		// 200 = 5400.
-		builder.setAttribute(327, Engine.mulDiv(pt1.x - pt3.x, 21600, pt4.x - pt3.x));
-		builder.setAttribute(328, Engine.mulDiv(pt1.y - pt3.y, 21600, pt4.y - pt3.y));
-		builder.setAttribute(329, Engine.mulDiv(pt2.x - pt3.x, 21600, pt4.x - pt3.x));
-		builder.setAttribute(330, Engine.mulDiv(pt2.y - pt3.y, 21600, pt4.y - pt3.y));
+		// 200 = 5400, whichever of the two box anchors holds x 100.
+		storeGeometry(builder, new Point[] { start, end }, box);
+	}
+
+	/**
+	 * Scales value to 21600ths of the span from low to high, where low is not above high. A flat
+	 * span, with low equal to high, gives 0. Values outside the span are not clamped, so they
+	 * come out below 0 or above 21600.
+	 */
+	static int scaleToBox(int value, int low, int high)
+	{
+		if (high == low) {
+			return 0;
+		}
+		return Engine.mulDiv(value - low, GEOMETRY_UNITS, high - low);
+	}
+
+	/**
+	 * Stores each point as an x and a y attribute, relative to box, starting at attribute 327;
+	 * two points fill 327 to 330, three 327 to 332 and four 327 to 334.
+	 */
+	static void storeGeometry(ShapeBuilder builder, Point[] points, Rect box)
+	{
+		int attribute = FIRST_GEOMETRY_ATTRIBUTE;
+		for (int i = 0; i < points.length; ++i) {
+			builder.setAttribute(attribute++, scaleToBox(points[i].x, box.left, box.right));
+			builder.setAttribute(attribute++, scaleToBox(points[i].y, box.top, box.bottom));
+		}
 	}
 
 	// Moves the offset (cell index plus fraction of that cell in 1024ths) by the given distance.
@@ -432,24 +469,17 @@
      */
     static void applyShapeGeometry(int undoIndex, int cellIndex, ShapeBuilder builder, SelectionPair pair2_, SelectionPair pair1_)
 	{
-		Point pt1 = new Point();
-		Point pt2 = new Point();
-		Point pt3 = new Point();
-		Point pt4 = new Point();
-		Point pt5 = new Point();
-		readPoint(undoIndex, cellIndex, pair2_.ranges[0], pt1);
-		readPoint(undoIndex, cellIndex, pair2_.ranges[1], pt3);
+		Point start = new Point();
+		Point middle = new Point();
+		Point end = new Point();
+		Rect box = new Rect();
+		readPoint(undoIndex, cellIndex, pair2_.ranges[0], start);
+		readPoint(undoIndex, cellIndex, pair2_.ranges[1], end);
 		// For example, a start at x 0 and an end at x 90 put the middle point at x 40.
-		pt2.x = pt1.x + Engine.mulDiv(pt3.x - pt1.x, 4, 9);
-		pt2.y = pt3.y;
-		readPoint(undoIndex, cellIndex, pair1_.ranges[0], pt4);
-		readPoint(undoIndex, cellIndex, pair1_.ranges[1], pt5);
-		builder.setAttribute(327, Engine.mulDiv(pt1.x - pt4.x, 21600, pt5.x - pt4.x));
-		builder.setAttribute(328, Engine.mulDiv(pt1.y - pt4.y, 21600, pt5.y - pt4.y));
-		builder.setAttribute(329, Engine.mulDiv(pt2.x - pt4.x, 21600, pt5.x - pt4.x));
-		builder.setAttribute(330, Engine.mulDiv(pt2.y - pt4.y, 21600, pt5.y - pt4.y));
-		builder.setAttribute(331, Engine.mulDiv(pt3.x - pt4.x, 21600, pt5.x - pt4.x));
-		builder.setAttribute(332, Engine.mulDiv(pt3.y - pt4.y, 21600, pt5.y - pt4.y));
+		middle.x = start.x + Engine.mulDiv(end.x - start.x, 4, 9);
+		middle.y = end.y;
+		readBox(undoIndex, cellIndex, pair1_, box);
+		storeGeometry(builder, new Point[] { start, middle, end }, box);
 	}
 
     /**
@@ -484,34 +514,26 @@
 	 */
 	static void applyLineGeometry(int undoIndex, int cellIndex, ShapeBuilder builder, SelectionPair pair2_, SelectionPair pair1_)
 	{
-		Point pt1 = new Point();
-		Point pt2 = new Point();
-		Point pt3 = new Point();
-		Point pt4 = new Point();
-		Point pt5 = new Point();
-		Point pt6 = new Point();
-		readPoint(undoIndex, cellIndex, pair2_.ranges[0], pt1);
-		readPoint(undoIndex, cellIndex, pair2_.ranges[1], pt4);
+		Point start = new Point();
+		Point extra = new Point();
+		Point corner = new Point();
+		Point end = new Point();
+		Rect box = new Rect();
+		readPoint(undoIndex, cellIndex, pair2_.ranges[0], start);
+		readPoint(undoIndex, cellIndex, pair2_.ranges[1], end);
 		int layerWidth = ((DocumentEntry) Global.sUndoStack.get(undoIndex)).zoom;
 		// For example, a start at x 0, an end at x 50 and zoom 7 put the extra point at x 57.
-		if (pt4.x >= pt1.x) {
-			pt2.x = layerWidth + pt4.x;
+		if (end.x >= start.x) {
+			extra.x = layerWidth + end.x;
 		} else {
-			pt2.x = pt4.x - layerWidth;
-		}
-		pt2.y = (pt1.y + pt4.y) / 2;
-		pt3.x = pt2.x;
-		pt3.y = pt4.y;
-		readPoint(undoIndex, cellIndex, pair1_.ranges[0], pt5);
-		readPoint(undoIndex, cellIndex, pair1_.ranges[1], pt6);
-		builder.setAttribute(327, Engine.mulDiv(pt1.x - pt5.x, 21600, pt6.x - pt5.x));
-		builder.setAttribute(328, Engine.mulDiv(pt1.y - pt5.y, 21600, pt6.y - pt5.y));
-		builder.setAttribute(329, Engine.mulDiv(pt2.x - pt5.x, 21600, pt6.x - pt5.x));
-		builder.setAttribute(330, Engine.mulDiv(pt2.y - pt5.y, 21600, pt6.y - pt5.y));
-		builder.setAttribute(331, Engine.mulDiv(pt3.x - pt5.x, 21600, pt6.x - pt5.x));
-		builder.setAttribute(332, Engine.mulDiv(pt3.y - pt5.y, 21600, pt6.y - pt5.y));
-		builder.setAttribute(333, Engine.mulDiv(pt4.x - pt5.x, 21600, pt6.x - pt5.x));
-		builder.setAttribute(334, Engine.mulDiv(pt4.y - pt5.y, 21600, pt6.y - pt5.y));
+			extra.x = end.x - layerWidth;
+		}
+		extra.y = (start.y + end.y) / 2;
+		corner.x = extra.x;
+		corner.y = end.y;
+		// The extra and corner points may lie outside the box; their values are not clamped.
+		readBox(undoIndex, cellIndex, pair1_, box);
+		storeGeometry(builder, new Point[] { start, extra, corner, end }, box);
 	}
 
     /**
